The album back-route test runs four routes through one loop, and none of its assertions say which route failed. Routes "p" and null expect the same page, and three routes expect an empty label, so a failure cannot be traced to its route. The test also never opens the albums with no back extra at all, only with an explicit null. Both should be covered.

The album test builds a table of routes and, for each one, opens the album page with that back extra. It then checks the action label, clicks back, and checks the page started and that no image list rides along. Every check is a bare assertEquals with no message. When one fails, JUnit prints only the expected and actual values. Those values do not identify the route: "p" and the null route both expect PublishActivity's class name, and "p2", "p3" and null all expect an empty label. If the null route started the wrong page, the report would look exactly like a failure on "p". The loop does not even stop in a way that shows which iteration it reached.

The null row is also narrower than its comment suggests. putExtra("back", route[0]) with a null value still puts the key into the intent, just with a null value. It never covers an album page opened with no back extra at all. That case is just as likely in the app and is the one the grid case already exercises with launch(ImageChooseActivity.class). The activity probably reads the extra through getStringExtra, which gives null either way, but the test should show this rather than assume it.

I could put the message on each of the three assertions inside the loop and copy the whole block again for the no-extra launch. That repeats the label, back-click and list checks twice. A small instance helper that takes the opened albums, a route name for messages, the expected page and the expected label keeps those checks in one place. The loop and the extra launch then differ only in how the page is opened. The helper has to be an instance method, not static like tap, because it calls nextStarted from the base class. The message is "back=" followed by the route, so the null row reads "back=null" and the no-extra launch is named "(none)". The comment about image lists moves into the helper with its assertion, so it stays true.

Every existing check survives: the same label, the same target class and the same null image list are asserted for the same four routes, now with a message. The new case expects what the null row expects, PublishActivity and an empty label, as the comment over the table already says a null route goes to PublishActivity and only "p" shows 选视频. If the album page cannot cope with a launch that carries no extras, this case now fails, and it should.

For example, suppose the null route wrongly starts Publish2Activity. Today the report is "expected:<...PublishActivity> but was:<...Publish2Activity>", which could just as well be the "p" row. With the helper the same failure reads "back=null expected:<...PublishActivity> but was:<...Publish2Activity>". A passing run still starts four pages for the routes and a fifth for the no-extra launch, each expected to carry no image list.

@@ -35,6 +35,17 @@
         // The item view is built from the adapter, as the grid would build it, so click handlers
         // get a real view. The position doubles as the id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private void assertGoesBack(ImageBucketChooseActivity albums, String route, String page, String action) {
+        // Every message names the route, since several routes share the same page and label.
+        String which = "back=" + route;
+        assertEquals(which, action, ((TextView) albums.findViewById(R.id.action)).getText().toString());
+        albums.findViewById(R.id.back).performClick();
+        Intent back = nextStarted(albums);
+        assertEquals(which, page, back.getComponent().getClassName());
+        // Going back from the albums carries no image list.
+        assertEquals(which, null, back.getSerializableExtra("image_list"));
     }
 
     @Test
@@ -96,13 +107,9 @@
                 {null, PublishActivity.class.getName(), ""}};
         for (String[] route : routes) {
             Intent open = new Intent(app(), ImageBucketChooseActivity.class).putExtra("back", route[0]);
-            ImageBucketChooseActivity albums = launch(ImageBucketChooseActivity.class, open);
-            assertEquals(route[2], ((TextView) albums.findViewById(R.id.action)).getText().toString());
-            albums.findViewById(R.id.back).performClick();
-            Intent back = nextStarted(albums);
-            assertEquals(route[1], back.getComponent().getClassName());
-            // Going back from the albums carries no image list.
-            assertEquals(null, back.getSerializableExtra("image_list"));
+            assertGoesBack(launch(ImageBucketChooseActivity.class, open), route[0], route[1], route[2]);
         }
+        // Opened with no back extra at all, the albums behave like the null route.
+        assertGoesBack(launch(ImageBucketChooseActivity.class), "(none)", PublishActivity.class.getName(), "");
     }
 }
